The stop helpers for the floating icon's services give no feedback. Stopping the main service, the checker or the floating icon looks the same whether something was actually running or there was nothing to stop. On Android O and later, stopping the checker cancels a job without saying whether one was scheduled. The settings screen and the main service cannot tell a real shutdown from a no-op. Each stop call should report whether it stopped something. Existing calls that ignore the answer must keep working exactly as they do now.

Today all three stop methods return void. stopMainService and stopFloatingIconService call context.stopService with an explicit intent and throw away its result. That result is a boolean, true when a matching service was running and has been stopped. stopLaunchedAppCheckerService splits by version. Before O it also calls stopService and drops the result. From O on it fetches the JobScheduler and calls cancel(CHECKER_JOB_ID), which returns nothing at all. So the information callers would want is partly available but discarded, and partly never asked for.

The fix is to turn each stop method's return type from void into boolean. stopMainService and stopFloatingIconService simply return what stopService gives back. The checker needs more work on O and later, because cancel cannot answer the question. Before cancelling, I ask the scheduler for getPendingJob(CHECKER_JOB_ID). A non-null JobInfo means the id was scheduled. I then cancel as before and return whether the job was there. getPendingJob dates from API 24, and this branch only runs from O (API 26) on, so the call is safe there. Before O the checker branch returns stopService's result, like the other two.

Changing void to boolean is source compatible. The checker receiver, the main service and the settings activity call these methods as plain statements, and a statement simply discards a boolean. Nothing about how they stop changes: the same intents go to stopService and the same id goes to cancel. The start methods keep their behaviour and signatures.

I considered a separate query method for whether the checker is scheduled, kept apart from stop. It would cover the job path, but before O the only honest answer comes from stopping, since stopService is what tells you whether the service ran. Folding the answer into the stop call gives one consistent meaning on every version: true means something was there and is now gone. I also considered returning void and logging. That helps nobody deciding in code whether a shutdown happened.

Both the checker's start and stop paths need the JobScheduler. The start path casts getSystemService inline. Since the stop path now keeps the scheduler in a local for two calls, I add a small private helper, jobScheduler(context), that does the cast, and use it in both places. The cast and the service name then live in one spot. The start path keeps the same schedule call, latency and id.

For example, on an O device where the checker job is pending, getPendingJob returns a JobInfo. The job is cancelled and the method returns true. Calling stop a second time finds no pending job, cancel does nothing, and the method returns false. Today both calls look identical. On a pre-O device, stopMainService when MainService is not running gets false from stopService and now returns false, where before the value was lost.

There is one edge case. For a one-off job that is currently executing, the scheduler probably still lists it until it finishes, so true would mean "scheduled or running", which is what a caller wants. There is also a small window: the job could finish between getPendingJob and cancel, and the method would report true for a job that ended on its own. That is harmless, because either way nothing is left afterwards, and the javadoc only promises that something was pending or running. stopService can throw a SecurityException in odd cases, as it can today, and that stays unhandled as before.

The comments need updating. The file's header comment should say that every stop method reports whether there was anything to stop. stopMainService's javadoc keeps its explanation of why it always uses stopService and gains an @return. The checker and floating icon stop methods get short javadocs describing the return value. No other comment becomes false.

A test should pin down several cases. On API 26 and later, stopLaunchedAppCheckerService returns true right after startLaunchedAppCheckerService and false on the next call, and getPendingJob is null afterwards. On older levels the checker path returns whatever stopService reports. Stopping a service that was never started returns false for both the main and floating icon services. Finally, a start followed by a stop still leaves no job with CHECKER_JOB_ID scheduled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start or stop three services, where only the checker takes a different route
  * by platform version. Before Android O it is a started service. From O on it is a one-off job
- * scheduled under CHECKER_JOB_ID, which the stop method cancels by that same id.
+ * scheduled under CHECKER_JOB_ID, which the stop method cancels by that same id. Every stop method
+ * reports whether there was anything to stop, so callers can tell a real stop from a no-op.
  */
 package com.welmevan.keyboard.service;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public static void startMainService(Context context) {
         start(context, MainService.class);
     }
@@ -41,14 +46,16 @@
     /**
      * Stopping uses stopService on every version, because this service is never scheduled as a
      * job.
+     *
+     * @return true if MainService was running and has been stopped, false otherwise
      */
-    public static void stopMainService(Context context) {
-        context.stopService(new Intent(context, MainService.class));
+    public static boolean stopMainService(Context context) {
+        return context.stopService(new Intent(context, MainService.class));
     }
 
     public static void startLaunchedAppCheckerService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler scheduler = jobScheduler(context);
             // The job runs no earlier than DURATION_IN_MILLIS after scheduling, and scheduling
             // again with the same id replaces a pending one.
             scheduler.schedule(new JobInfo.Builder(CHECKER_JOB_ID, new ComponentName(context, LaunchedAppCheckerJobService.class))
@@ -59,11 +66,21 @@
         }
     }
 
-    public static void stopLaunchedAppCheckerService(Context context) {
+    /**
+     * Cancels the checker job from O on and stops the polling service before.
+     *
+     * @return true if a checker job was pending or a checker service was running, false if there
+     *         was nothing to stop
+     */
+    public static boolean stopLaunchedAppCheckerService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(CHECKER_JOB_ID);
+            JobScheduler scheduler = jobScheduler(context);
+            // cancel() says nothing about what it found, so ask first whether the id is scheduled.
+            boolean scheduled = scheduler.getPendingJob(CHECKER_JOB_ID) != null;
+            scheduler.cancel(CHECKER_JOB_ID);
+            return scheduled;
         } else {
-            context.stopService(new Intent(context, LaunchedAppCheckerService.class));
+            return context.stopService(new Intent(context, LaunchedAppCheckerService.class));
         }
     }
 
@@ -71,7 +88,10 @@
         start(context, FloatingIconService.class);
     }
 
-    public static void stopFloatingIconService(Context context) {
-        context.stopService(new Intent(context, FloatingIconService.class));
+    /**
+     * @return true if FloatingIconService was running and has been stopped, false otherwise
+     */
+    public static boolean stopFloatingIconService(Context context) {
+        return context.stopService(new Intent(context, FloatingIconService.class));
     }
 }
